Code that runs without an activity, such as notification handling, can ask whether the user is old enough but cannot read the ages saved on the device. The static age getter needs an Android_F2F activity, and the base manager answers -1 even when an age has been saved. Add activity-free reads of the saved user age, DEVICE_getAge(Context), and of the saved minimum age, DEVICE_getCoppaAge(Context). Each should give -1 when nothing is stored.

DEVICE_isEnoughAge is the only entry point that works from a bare Context. It guards against a null context, points the static UserValue.context at the given context, and reads NAME_SAVE_COPPA_AGE and NAME_SAVE_USER_AGE with -1 as the missing marker. It then compares the two values and returns only the boolean. The numbers it reads are thrown away. Elsewhere, getAge casts the current activity to Android_F2F and asks the age manager, whose INTERNAL_getAge returns -1 unless a subclass overrides it. The notification code calls DEVICE_isEnoughAge with its own context. If it wants to show or log the stored age, the only route is getAge, and that route needs an activity.

I will add two public static readers, DEVICE_getAge and DEVICE_getCoppaAge. Both take a Context and follow the DEVICE_ naming that notification code already uses. Both go through one private helper, readSavedAge. The helper returns -1 for a null context; otherwise it sets UserValue.context and reads the key with a default of -1. The comment saying the assignment changes the context for later UserValue reads moves onto the helper, because that is now where the assignment happens. DEVICE_isEnoughAge then uses the two readers instead of reading UserValue directly, so the keys and the -1 convention are defined in one place.

I considered changing getAge itself to fall back to the saved value. I am not doing that. It would change what callers get today, including the -1 that the framework test expects from the base manager. It would also still need an activity. A separate Context-based reader leaves the existing getAge, setAge and isEnoughAge forwarders untouched.

DEVICE_isEnoughAge keeps its behaviour exactly. A null context still returns false before anything is read and without logging, because the explicit null check stays at the top. The coppa value is still read first. A -1 there still logs "have error get age coppa" and returns false before the user age is read. A -1 user age still logs "have error get age user". The result is still user_age >= coppa_age. The only internal difference is that UserValue.context is assigned twice with the same context, which has no visible effect. The readers do not log, because -1 is a normal answer for "not saved yet".

Some examples: with a stored minimum of 13 and a stored user age of 12, DEVICE_getAge gives 12, DEVICE_getCoppaAge gives 13, and DEVICE_isEnoughAge stays false. If the user age is saved as 13, it returns true as before. With nothing saved, both readers give -1 and DEVICE_isEnoughAge returns false after the coppa log line. With a null context, both readers give -1 and DEVICE_isEnoughAge returns false. A test should cover these cases and assert that DEVICE_isEnoughAge(null) is still false and DEVICE_isEnoughAge(act) is still true in the existing setup.

@@ -59,6 +59,19 @@
         mContext = context;
     }
 
+    /**
+     * Reads one saved age from UserValue; gives -1 for a null context or when nothing is saved.
+     */
+    private static int readSavedAge(Context context, String key) {
+        if (context == null) {
+            return -1;
+        }
+        // UserValue.context is static, so this assignment also changes the context used by later
+        // UserValue reads elsewhere.
+        UserValue.context = context;
+        return UserValue.getValueDataInt(key, -1);
+    }
+
     public static int getAge() {
         // Every static forwarder relies on the current activity being an Android_F2F; any other
         // activity type throws ClassCastException at the cast.
@@ -81,20 +94,33 @@
         if (context == null) {
             return false;
         }
-        // UserValue.context is static, so this assignment also changes the context used by later
-        // UserValue reads elsewhere.
-        UserValue.context = context;
-        int coppa_age = UserValue.getValueDataInt(NAME_SAVE_COPPA_AGE, -1);
+        int coppa_age = DEVICE_getCoppaAge(context);
         if (coppa_age == -1) {
             Log.e(TAG, "have error get age coppa");
             return false;
         }
-        int user_age = UserValue.getValueDataInt(NAME_SAVE_USER_AGE, -1);
+        int user_age = DEVICE_getAge(context);
         if (user_age == -1) {
             Log.e(TAG, "have error get age user");
             return false;
         }
         return user_age >= coppa_age;
+    }
+
+    /**
+     * Needs no activity; gives the saved user age, or -1 when the context is null or no age is
+     * saved.
+     */
+    public static int DEVICE_getAge(Context context) {
+        return readSavedAge(context, NAME_SAVE_USER_AGE);
+    }
+
+    /**
+     * Needs no activity; gives the saved minimum age, or -1 when the context is null or no
+     * minimum is saved.
+     */
+    public static int DEVICE_getCoppaAge(Context context) {
+        return readSavedAge(context, NAME_SAVE_COPPA_AGE);
     }
 
     public static boolean isRegionType(int region_type) {
